A download run can end looking like a success when its scheduler has actually failed. The scheduler wraps unexpected failures, such as an error while checking what is already cached, into a DRMAgentException. The download loop, however, only waits for the scheduler to be done and never reads how it ended. Once the jobs already queued are drained, the run saves the record and sends `stopped`, with no error. The remaining tracks are silently skipped.

A scheduling failure should reach the listener the same way a failed job does. A requested stop must still end quietly, as it does today.

The download thread submits a scheduler to `schedulerExecutor` and keeps the returned `schedulerFuture`. The comment above the submit says the loop only waits for it to be done and does not read its result. The loop's first check is `schedulerFuture.isDone() && tasksQueue.isEmpty()`, and on that condition it simply breaks. After the break the code sets `saveProgress = true`, and the run goes on to persist the record and send `stopped`.

The scheduler's `call()` has three ways to end. It can return null after walking every primary track. It can catch an `InterruptedException` (stop, fatal error or interrupt) and return null quietly. Or it can throw. A `DRMAgentException` is rethrown as is, and any other `Exception` is wrapped as `UNEXPECTED_CONTENT_ERROR`. That third outcome is stored in the future and nothing ever looks at it, so the wrapping is wasted.

Here is an example. There are five unfinished primary tracks, `prefetchDependencies` is on, and `CacheStore.checkCached` throws a runtime exception on the third track. Jobs for tracks one and two are already in `tasksQueue`. The scheduler throws "Error occurred during scheduling: …" and its future completes exceptionally. The loop takes the two jobs, so `index` rises by two and `segmentDownloaded` is sent twice. It then finds the future done and the queue empty, and breaks. The record is persisted and `stopped` is sent, with no error callback. Tracks three to five are simply not downloaded, and the caller has no way to tell this apart from a requested stop.

The cause is purely that the outcome is never read. So the fix is to read it once the loop has drained the queue. At that point the future is done, so `get()` returns or throws at once.

I do not want to check the future inside the loop on every pass. Jobs already queued represent real downloaded data that the loop should still account for. Reading the outcome after the drain keeps that behaviour and adds one decision point.

That decision point has to respect the run's existing rules. I will put it in a small private method next to `cancelDownload`, which takes the future and decides what to raise. The order of checks matters. If `running` is false, the run was stopped, so it throws an `InterruptedException` with the usual "Shutdown detected" text. The existing `InterruptedException` handler then calls `cancelDownload`, which does nothing when `running` is cleared, and saves progress. That is exactly today's result for a stop.

This matters because a stop can itself make the scheduler fail. `stop()` clears `running` first and then calls `shutdownNow` on `jobExecutor`. A scheduler that is just submitting a job gets a rejected submit, which it wraps as `UNEXPECTED_CONTENT_ERROR`. Even without the `running` check first, a plain stop would still become an interrupt, because `stop()` cancels `schedulerFuture` before that `shutdownNow`, so `get()` throws a `CancellationException`.

If `fatalError` is set, the method raises the "Fatal error detected" interrupt, so the run reports `CACHE_CONTENT_RETRIEVAL_ERROR` and saves. That is the same as when the loop itself sees the flag. Today a scheduler that quit quietly on the fatal flag, with nothing left in the queue, would also pass the break as a clean end. That path is probably rare, but checking the flag after the drain closes it too.

A `CancellationException` with the run still going is also handled. Only `stop()` and the error paths cancel the future, and those leave the loop some other way. Such a case is treated as an interrupt rather than as success.

Only after those checks does a real failure surface. A `DRMAgentException` cause is rethrown unchanged. Anything else, which can only be an `Error` escaping `call()`, is wrapped the same way the scheduler wraps exceptions. It then lands in the existing `DRMAgentException` handler. That handler saves and stays silent for `INTERRUPTED`. For any other error it calls `cancelDownload` with the error, which reports it because `running` is still set, and it sets `saveProgress` to false.

In the example above, the listener now receives `error(UNEXPECTED_CONTENT_ERROR)` instead of `stopped`. Because the record is not saved, tracks one and two are counted again by the next run unless a checkpoint covered them. I keep that on purpose. It is the policy this handler already applies when a job fails with a `DRMAgentException`, and a scheduling failure should not get a policy of its own.

The method is declared to throw `InterruptedException` and `DRMAgentException`. Declaring the latter is harmless whether that class is checked or not. The call sits in the try block just before `saveProgress = true`, so every existing handler and the `finally` that shuts the pools down still apply.

It needs `java.util.concurrent.CancellationException` imported. The comment at the submit and the comment on the break both describe the outcome as unread, so they must be corrected. The scheduler's wrapping comment and the comment in the `DRMAgentException` handler should say where the failure now goes.

Nothing changes for a run that finishes normally. The future returns null, both flags are clear, and the run saves and reports exactly as before. Callers that start, stop and join a helper see the same callbacks. Only a failed scheduler now produces an error callback instead of `stopped`.

A test should pin down three things. First, a factory whose cache check throws mid-run should produce one `error` callback with `UNEXPECTED_CONTENT_ERROR` and no `stopped`. Second, a `stop()` during a run should still produce `stopped` with no error, including when it lands while the scheduler is submitting. Third, a run with nothing failing should still end with `stopped` and, when the record is complete, `complete`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -222,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Called once the download loop has drained the task queue, when the scheduler is done. A
+	 * stop, a fatal error or a cancelled scheduler becomes an InterruptedException, so it is
+	 * handled like the same condition seen inside the loop; a scheduler that failed on its own has
+	 * its DRMAgentException rethrown, and any other failure is wrapped as
+	 * UNEXPECTED_CONTENT_ERROR. A scheduler that finished normally lets the run end as before.
+	 */
+	private void checkSchedulerOutcome(Future<Object> future) throws InterruptedException, DRMAgentException
+	{
+		boolean cancelled = false;
+		Throwable failure = null;
+
+		try
+		{
+			future.get();
+		}
+		catch (CancellationException e)
+		{
+			cancelled = true;
+		}
+		catch (ExecutionException e)
+		{
+			failure = e.getCause();
+		}
+
+		if (!this.running)
+		{
+			throw new InterruptedException("Shutdown detected, throwing exception as expected");
+		}
+		if (this.fatalError)
+		{
+			throw new InterruptedException("Fatal error detected, throwing exception as expected");
+		}
+		if (cancelled)
+		{
+			throw new InterruptedException("Scheduler cancelled, throwing exception as expected");
+		}
+
+		if (failure instanceof DRMAgentException)
+		{
+			throw (DRMAgentException) failure;
+		}
+		if (failure != null)
+		{
+			throw new DRMAgentException("Error occurred during scheduling: " + failure.getMessage(),
+				DRMError.UNEXPECTED_CONTENT_ERROR, failure
+			);
+		}
+	}
+
 	public void start()
 	{
 		// Released by whichever comes first: the cache being already complete, the first job
@@ -367,8 +418,8 @@
 							final CountDownLatch nextTaskLatch = new CountDownLatch(1);
 
 							// Runs ahead of the download loop, submitting one job per unfinished
-							// primary track; the loop only waits for it to be done and does not
-							// read its result.
+							// primary track; once it is done and its jobs are drained, the loop
+							// reads its outcome so a scheduling failure is reported.
 							schedulerFuture = schedulerExecutor.submit(new Callable<Object>()
 							{
 								@Override
@@ -545,7 +596,8 @@
 									catch (Exception e)
 									{
 										// Any other failure is wrapped as
-										// UNEXPECTED_CONTENT_ERROR.
+										// UNEXPECTED_CONTENT_ERROR; the download thread raises it
+										// after taking the jobs already queued.
 										throw new DRMAgentException("Error occurred during scheduling: " + e.getMessage(),
 											DRMError.UNEXPECTED_CONTENT_ERROR, e
 										);
@@ -565,7 +617,8 @@
 							while (true)
 							{
 								// Ends once the scheduler has finished, by any path, and every job
-								// it queued has been taken.
+								// it queued has been taken; how it finished is checked after the
+								// loop.
 								if (schedulerFuture.isDone() && tasksQueue.isEmpty())
 								{
 									break;
@@ -643,6 +696,9 @@
 								nextTaskLatch.countDown();
 							}
 
+							// The scheduler is done by now; a stop, a fatal error or a failure it
+							// ended with is raised here instead of passing as a clean end.
+							checkSchedulerOutcome(schedulerFuture);
 							saveProgress = true;
 						}
 						catch (InterruptedException e)
@@ -656,8 +712,8 @@
 						catch (DRMAgentException e)
 						{
 							// INTERRUPTED is treated like a stop: progress is saved without
-							// reporting an error. Other errors are reported and the record is not
-							// saved.
+							// reporting an error. Other errors, including a failure the scheduler
+							// ended with, are reported and the record is not saved.
 							if (e.getDRMError() == DRMError.INTERRUPTED)
 							{
 								saveProgress = true;
